Pages shown in the club view cannot go fullscreen. A video's fullscreen button, or any page element asking for fullscreen, has no effect because the view never takes the content the WebView offers for it. We want such content to fill the club view with the system bars hidden, and the normal page to come back when the page or the user ends it. A back press should leave fullscreen first, before moving through history. Loading another URL or unbinding must also end it, and the system bars should return while the web content is paused.

The chrome client that setupWebView installs answers the file chooser by asking the presenter, but it has nothing to say about fullscreen. Android's WebView treats fullscreen as unsupported unless the client overrides both onShowCustomView and onHideCustomView. So a video in the progressive web app stays at its inline size, whatever its own controls offer. The gap is in this view, because this is where the client is created.

When a page goes fullscreen, the WebView hands the client a ready-made View holding the content and a callback to be told when the host dismisses it. The host has to attach that view somewhere, remember both objects, and undo everything later. I therefore need two fields, one for the content and one for the callback. A non-null content field is also the only state flag I need, so no separate boolean can drift out of step with it.

Everything else in this client except the geolocation prompt goes through the presenter, so forwarding fullscreen there is the obvious alternative. I decide against it. A permission request or a file chooser needs something outside the view, whereas this is only about which child is on top and which bars are showing. ClubView is a ConstraintLayout and can host the child itself. Keeping it here also means HomePagerPresenter, which is typed on ClubView, needs no new method.

Another option is to attach the content to the window's root view, so that it also covers anything the host draws around the club view. That would put a child in a hierarchy this class does not own, and a missed cleanup would leave it over unrelated screens. Attached to ClubView, the content disappears together with it. The cost is that a toolbar or tab bar the host places outside this view, if there is one, stays on screen. I accept that limit, and the task only asks for the club view to be filled.

For layout I give the content zero-size match-constraint dimensions and pin all four sides to the parent, which is the form ConstraintLayout handles most predictably. It is added last, so it draws above its siblings as long as none of them has a higher elevation. The layout is probably flat in that respect, but it is worth a look on a device.

While the content is up I make the WebView INVISIBLE and not GONE. Invisible keeps its measured size, so the page underneath has no reason to reflow and comes back at the same dimensions. It also keeps touch and accessibility focus away from a page the user cannot see. I close the keyboard before that, since a field on the page may have had focus when fullscreen began.

The system bars are hidden by setting system UI flags on the fullscreen content itself, not on ClubView or on the activity's window. The content view arrives fresh from the WebView, so there is no earlier flag value of ours to save and put back. Flags on a view count only while it is attached, so removal would drop them anyway, though I still clear them explicitly first. The immersive sticky flag lets a swipe bring the bars in briefly without ending fullscreen. These flags are deprecated on newer platform levels, but they still work and cover older ones without a version branch.

Leaving fullscreen has several triggers: the page through onHideCustomView, a back press, a new URL, and unBind. All of them should go through one exit method. Order matters inside it. The callback's onCustomViewHidden can make the WebView call onHideCustomView in turn, so both fields are cleared before the callback runs. The second entry then finds a null content view and returns false, and nothing is removed or notified twice. The WebView is also made visible again before the callback, so it can take focus back if the platform wants to hand it over.

Two requests have to be turned away on entry. One is a request that arrives when the view is not bound, where there is no WebView to hide. The other is a second request while content is already showing. In both cases I call onCustomViewHidden straight away, so the page learns that its request is over and is not left believing it is fullscreen. Ignoring the request silently would leave the page's state wrong.

Back handling is what the user feels most. Take a page opened as the first one, with an empty history, showing a video in fullscreen. If goBack kept looking only at canGoBack, it would get false and return false, and the caller would probably close the screen with the video still covering it. With the new check, the first press leaves fullscreen and returns true, and the second finds no content, sees canGoBack false and returns false as it does today. If there is a previous page, the first press ends fullscreen and only the second one navigates. With nothing in fullscreen, exitFullscreen returns false and the result is the same as before.

In loadUrl the exit comes after the null check and after the new address is recorded, but before the WebView starts loading. A null address therefore still fails at the check without disturbing what is on screen. Content from the old page cannot stay over the new one while it loads, and we do not depend on when the WebView itself notices the navigation.

unBind has to exit before the binding becomes null, because restoring the WebView's visibility goes through getBinding, which needs the binding. This ordering also gives a useful invariant: fullscreen content exists only while the view is bound. A late onHideCustomView after unBind then finds nothing to do and cannot throw.

Pausing is subtler. If another screen is laid over this one in the same window, flags on a view that is still attached would keep the bars hidden for that screen too. So pauseWeb shows the bars and resumeWeb hides them again, both without ending fullscreen. Someone who steps away from a video comes back to it at full size. When nothing is in fullscreen, the helper sees a null content view and changes nothing.

A test should drive the installed chrome client directly. It should call onShowCustomView with a plain View and a fake callback, then check that the view is a child of ClubView and that the WebView is invisible. After goBack it should see true, the child gone, the WebView visible and exactly one onCustomViewHidden, even when the fake callback calls onHideCustomView itself. Further cases are a second request being refused while the first stays up, loadUrl and unBind each ending fullscreen, and pauseWeb followed by resumeWeb clearing and restoring the flags on the content.

@@ -3,7 +3,9 @@
  * and navigation events to a HomePagerPresenter. The binding arrives through bind and is cleared
  * by unBind. setupWebView and every other method that calls getBinding need it to be set. loadUrl
  * records the URL it loads, and the geolocation prompt compares the requesting origin against that
- * URL. Presenter callbacks are skipped, or answer false, while no presenter is set.
+ * URL. Presenter callbacks are skipped, or answer false, while no presenter is set. Content that a
+ * page asks to show in fullscreen is handled here, without the presenter: it is laid over the
+ * WebView until the page, a back press, loadUrl or unBind ends it.
  */
 package cab.snapp.superapp.club.impl;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -35,6 +38,14 @@
 public final class ClubView extends ConstraintLayout implements BaseViewWithBinding<HomePagerPresenter, ClubViewBinding> {
 
     /**
+     * Hides the status and navigation bars. The sticky flag lets a swipe show them for a moment
+     * without ending fullscreen.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set only between bind and unBind. getBinding throws while it is null.
      */
     private ClubViewBinding binding;
@@ -44,6 +55,16 @@
      * every geolocation prompt is denied.
      */
     private String loadedPwaUrl;
+    /**
+     * The content the page currently shows in fullscreen, attached as a child of this view. It is
+     * null while nothing is in fullscreen, and it is only ever set while the view is bound.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that its fullscreen content was dismissed. Set and cleared together with
+     * fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public ClubView(Context context) {
         super(context);
@@ -79,6 +100,8 @@
 
     @Override
     public void unBind() {
+        // Leaving fullscreen makes the WebView visible again, which still needs the binding.
+        exitFullscreen();
         binding = null;
     }
 
@@ -114,6 +137,20 @@
                 // presenter owns filePathCallback and must answer it.
                 return presenter != null && presenter.onShowFileChooser(filePathCallback);
             }
+
+            // The WebView offers fullscreen to pages only when both of the next two methods are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(callback, "callback");
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         getBinding().viewPwaWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -140,6 +177,60 @@
                 return presenter != null && presenter.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        // A request that cannot be shown is answered at once, so the page does not go on as if it
+        // were in fullscreen.
+        if (binding == null || fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        closeKeyboard();
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(content, params);
+        fullscreenView = content;
+        fullscreenCallback = callback;
+        // Invisible and not gone, so the page keeps its size underneath.
+        getBinding().viewPwaWebview.setVisibility(View.INVISIBLE);
+        setSystemBarsHidden(true);
+    }
+
+    /**
+     * Returns true when fullscreen content was showing and has been removed, and false when there
+     * was nothing to leave.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        setSystemBarsHidden(false);
+        View content = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        removeView(content);
+        getBinding().viewPwaWebview.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * The flags are set on the fullscreen content and not on this view, so they go away with it.
+     * Does nothing while there is no fullscreen content.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        if (fullscreenView != null) {
+            fullscreenView.setSystemUiVisibility(hidden ? FULLSCREEN_SYSTEM_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     public final void showTallanoLoading() {
@@ -156,6 +247,8 @@
         // checked against it and not against the previous URL.
         Intrinsics.checkNotNull(pwaUrl);
         loadedPwaUrl = pwaUrl;
+        // Fullscreen content of the previous page must not cover the new one.
+        exitFullscreen();
         webView.loadUrl(pwaUrl);
     }
 
@@ -171,10 +264,13 @@
     }
 
     /**
-     * True means the back press was used to go back in the WebView's own history. False leaves it
-     * to the caller.
+     * True means the back press was used, either to leave fullscreen or, when nothing was in
+     * fullscreen, to go back in the WebView's own history. False leaves it to the caller.
      */
     public final boolean goBack() {
+        if (exitFullscreen()) {
+            return true;
+        }
         if (getBinding().viewPwaWebview.canGoBack()) {
             getBinding().viewPwaWebview.goBack();
             return true;
@@ -193,11 +289,15 @@
     public final void resumeWeb() {
         if (binding != null && binding.viewPwaWebview != null) {
             getBinding().viewPwaWebview.onResume();
+            setSystemBarsHidden(true);
         }
     }
 
     public final void pauseWeb() {
         if (binding != null && binding.viewPwaWebview != null) {
+            // Fullscreen content stays in place, but the bars come back for whatever is shown over
+            // this view in the meantime. resumeWeb hides them again.
+            setSystemBarsHidden(false);
             getBinding().viewPwaWebview.onPause();
         }
     }
